Numbers in a feature are read differently depending on how they happen to be stored. A property holding a whole number saved as an integer is reported as not available when asked for as a double, and reads as 0. A bounding box edge saved as a negative integer also becomes 0, so areas west of Greenwich or south of the equator get a wrong box. Any stored number should be readable as a double, and box edges should keep their sign. Reading properties as long, or without a type, must give the same results as today.

A number in this format can sit in a Value in three ways: as a double, as a positive integer, or as a negative integer whose magnitude is stored without its sign. Whoever reads a number has to know all three. The present code knows them in some places and not in others, and that unevenness is the cause of both faults.

The integer readers get it right. getPropertyAsLong asks whether the value is a negative integer and multiplies the magnitude by -1, and otherwise asks whether it is a positive one. getProperty does the same work again in two branches of its own. So the sign rule is written out twice, and each copy has to be remembered by whoever adds the next reader.

parseBBox is the place where it was not remembered. It takes getPosIntValue from every value, whatever is actually set. For a value that holds a negative integer, the positive field is unset, and an unset protobuf integer field reads as 0. Nothing fails: the edge silently lands on the zero meridian or the equator, and the rectangle is built as if that were the data.

Take a box whose slots 0 to 3 hold negative 300, negative 200, positive 100 and positive 50. Today the array becomes 0, 0, 100, 50, so sw is built from 0 and 0 while ne is built from 50 and 100. With the sign respected the array is -300, -200, 100, 50, and sw is built from -200 and -300. The north-east corner is the same in both cases, which is why the fault is easy to miss: the box looks plausible but is too small. A box lying wholly in the south-west collapses to a point at zero.

The double accessor has a different gap with the same root. hasPropertyAsDouble looks only at hasDoubleValue, and getPropertyAsDouble relies on that answer. An encoder that picks the most compact form for each number probably writes 2.5 as a double but 3 as a positive integer, even when both belong to the same property. The reader then sees the property on one feature and loses it on the next.

With 3 stored as a positive integer, hasPropertyAsDouble gives false today and getPropertyAsDouble gives 0. Afterwards they give true and 3.0. With a stored negative magnitude of 2, the answers go from false and 0 to true and -2.0. A stored 2.5 gives true and 2.5 both before and after. The zero is the worst part of the present behaviour, because it is a perfectly believable width or distance.

I want the knowledge of storage forms in one spot, so I add small private static helpers that work on a Value: one says whether it is an integer of either sign, one whether it is any number, one reads it as a signed long and one as a double. They are static because parseBBox runs before there is a finished feature to ask, and they take a Value rather than a key because the box values are not properties at all. That second point is also why the existing key-based private checks cannot serve here.

Those two key-based checks, hasPropertyAsNegInt and hasPropertyAsPosInt, then have no work left. hasPropertyAsLong can look the value up once and ask the integer helper directly. Both are private, so folding them away touches no caller. I could patch parseBBox alone with a third copy of the negation, and add two more branches to the double getter, but that repeats the habit that produced the fault.

I could also leave the double accessors alone and offer a separate numeric accessor beside them. That protects anyone who depends on the strict meaning, but every present reader of a double would go on losing whole numbers until it moved over. A has-check that says a numeric property is missing merely because it has no fraction is not a distinction I think anyone wants, so I change the meaning in place and describe it in the comments.

That is a visible change and worth stating plainly. Code that asks hasPropertyAsDouble first and falls back to the long accessor will now take the double path for integers. There is also an extension, getPropertyAsDoubleOrNull, which probably rests on these two methods; if so it begins to return a value for whole numbers where it returned null. That is the outcome wanted, but its users should be checked once for anyone treating null as a signal.

I do not widen in the other direction. A stored double stays invisible to hasPropertyAsLong, even when it is whole, because turning a double into a long needs a rule for fractions and nothing here suggests one. The route and road loaders check hasPropertyAsLong for required fields such as sequence numbers before building their objects, so loosening that check would alter which features they accept. For the same input, the long accessors answer exactly as before: a stored magnitude of 5 gives -5, and an absent key gives 0.

getProperty needs care because it returns an Object. It checks the double form before the integers, and that order stays, so a stored integer still comes back as a Long and not as a Double. If I used the any-number helper there, the runtime type of the result would change under callers who cast it. Using the integer helper and the signed long reader keeps both the value and the boxed type, with string and JSON still following.

Some edges remain. A long above 2 to the 53rd power cannot always be held exactly by a double, so such an integer read as a double is rounded; I note that in the helper, and the long accessor stays the exact way to read it. A negative magnitude of zero gives 0.0 rather than negative zero, because the sign is applied while the number is still a long. A box slot whose value is not an integer still falls through to getPosIntValue and reads as 0, as it does now, and an absent slot stays 0 too.

A test should build features with each storage form for the same key. It should pin the double accessors for a stored 2.5, a positive 3, a negative 2, a string and an absent key, the last two still giving false and 0. It should pin a box with negative west and south edges beside a wholly positive one. It should also hold down what must not move: hasPropertyAsLong false for a stored double, getPropertyAsLong giving -5 for a magnitude of 5, and getProperty returning a Long for both integer forms.

@@ -69,10 +69,11 @@
     private static NTGeoRect parseBBox(Feature feature) {
         // Custom properties are flat pairs of [slot, value index]. The slots are 0 west, 1 south,
         // 2 east, 3 north, and any slot not present stays 0. A slot outside 0..3 throws.
+        // An edge west of Greenwich or south of the equator is negative, so the sign is kept.
         long[] bbox = new long[4];
         for (int i = 0; i < feature.getCustomPropertiesCount(); i += 2) {
             Value value = feature.getValues(feature.getCustomProperties(i + 1));
-            bbox[(int) feature.getCustomProperties(i)] = value.getPosIntValue();
+            bbox[(int) feature.getCustomProperties(i)] = toLong(value);
         }
         NTGeoLocation sw = new NTGeoLocation((int) bbox[1], (int) bbox[0]);
         NTGeoLocation ne = new NTGeoLocation((int) bbox[3], (int) bbox[2]);
@@ -98,6 +99,54 @@
     }
 
     /**
+     * 値が整数として格納されているかを判定する.
+     * 
+     * @param value 判定対象の値.
+     * @return 正または負の整数の場合：true. それ以外の場合：false.
+     */
+    private static boolean isInteger(Value value) {
+        return value.hasNegIntValue() || value.hasPosIntValue();
+    }
+
+    /**
+     * 値が数値として格納されているかを判定する.
+     * 
+     * @param value 判定対象の値.
+     * @return 整数または小数の場合：true. それ以外の場合：false.
+     */
+    private static boolean isNumber(Value value) {
+        return value.hasDoubleValue() || isInteger(value);
+    }
+
+    /**
+     * 整数として格納された値を符号付きのlong型に変換する.
+     * 
+     * @param value 変換対象の値.
+     * @return 符号付きの整数値. 整数でない場合：0.
+     */
+    private static long toLong(Value value) {
+        // A negative integer is stored as its magnitude and negated here, so a stored 5 gives -5.
+        if (value.hasNegIntValue()) {
+            return value.getNegIntValue() * -1;
+        }
+        return value.getPosIntValue();
+    }
+
+    /**
+     * 数値として格納された値をdouble型に変換する.
+     * 
+     * @param value 変換対象の値.
+     * @return 小数値. 数値でない場合：0.
+     */
+    private static double toDouble(Value value) {
+        // Integers beyond 2^53 may be rounded. Read them as long when every digit matters.
+        if (value.hasDoubleValue()) {
+            return value.getDoubleValue();
+        }
+        return toLong(value);
+    }
+
+    /**
      * ジオメントリを取得する.
      * 
      * @return ジオメントリ.
@@ -187,37 +236,11 @@
      * @param key 取得対象のプロパティキー.
      * @return 存在する場合：true. 存在しない場合：false.
      */
-    private boolean hasPropertyAsNegInt(String key) {
-        Value value = mProperties.get(key);
-        if (value != null && value.hasNegIntValue()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 指定したプロパティ値が存在するかを判定する.
-     * 
-     * @param key 取得対象のプロパティキー.
-     * @return 存在する場合：true. 存在しない場合：false.
-     */
-    private boolean hasPropertyAsPosInt(String key) {
-        Value value = mProperties.get(key);
-        if (value != null && value.hasPosIntValue()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 指定したプロパティ値が存在するかを判定する.
-     * 
-     * @param key 取得対象のプロパティキー.
-     * @return 存在する場合：true. 存在しない場合：false.
-     */
     public boolean hasPropertyAsLong(String key) {
-        // True when the value is stored as either a positive or a negative integer.
-        return hasPropertyAsNegInt(key) || hasPropertyAsPosInt(key);
+        // True when the value is stored as either a positive or a negative integer. A value stored
+        // as a double gives false, even when it is a whole number.
+        Value value = mProperties.get(key);
+        return value != null && isInteger(value);
     }
 
     /**
@@ -227,13 +250,10 @@
      * @return プロパティの値.
      */
     public long getPropertyAsLong(String key) {
-        // A negative integer is stored as its magnitude and negated here, so a stored 5 gives -5.
         // An absent key also gives 0, so call hasPropertyAsLong first to tell the two apart.
         Value value = mProperties.get(key);
-        if (hasPropertyAsNegInt(key)) {
-            return value.getNegIntValue() * -1;
-        } else if (hasPropertyAsPosInt(key)) {
-            return value.getPosIntValue();
+        if (hasPropertyAsLong(key)) {
+            return toLong(value);
         }
         return 0;
     }
@@ -273,11 +293,9 @@
      * @return 存在する場合：true. 存在しない場合：false.
      */
     public boolean hasPropertyAsDouble(String key) {
-        Value value = mProperties.get(key);
-        if (value != null && value.hasDoubleValue()) {
-            return true;
-        }
-        return false;
+        // True for any stored number, since a whole number such as 3 may be stored as an integer.
+        Value value = mProperties.get(key);
+        return value != null && isNumber(value);
     }
 
     /**
@@ -287,9 +305,11 @@
      * @return プロパティの値.
      */
     public double getPropertyAsDouble(String key) {
+        // A stored integer is converted with its sign, so a stored positive 3 gives 3.0.
+        // An absent key also gives 0, so call hasPropertyAsDouble first to tell the two apart.
         Value value = mProperties.get(key);
         if (hasPropertyAsDouble(key)) {
-            return value.getDoubleValue();
+            return toDouble(value);
         }
         return 0;
     }
@@ -313,10 +333,8 @@
             object = value.getBoolValue();
         } else if (value.hasDoubleValue()) {
             object = value.getDoubleValue();
-        } else if (value.hasNegIntValue()) {
-            object = value.getNegIntValue() * -1;
-        } else if (value.hasPosIntValue()) {
-            object = value.getPosIntValue();
+        } else if (isInteger(value)) {
+            object = toLong(value);
         } else if (value.hasStringValue()) {
             object = value.getStringValue();
         } else if (value.hasJsonValue()) {
